The bridge tests can only exchange calls with the page that SDKActivity holds. The call helper always prompts and reads back through that one WebView. A page fragment added to some other activity is only checked for closing and for loading its URL. Nothing shows that it answers a call in its own WebView. The tests also spell every bridge message as a hand-escaped JSON string, which is easy to get wrong. I want the tests to send and read calls on any page and to build messages from their parts. I also want a case showing that a page hosted elsewhere answers calls and leaves the SDKActivity page alone.

Today `call(String message)` is bound to the `webView` field that `setUp` takes from the SDKActivity page. It hands the message to that view's chrome client through `onJsPrompt`, idles the main looper, and decodes the reply from `shadowOf(webView).getLastLoadedUrl()`. That helper cannot be aimed at any other WebView. So the test for a page in another activity builds its own `onJsPrompt` call by hand, and no test ever reads a reply from a page that is not SDKActivity's.

That leaves a real gap. PageFragment is meant to work inside an arbitrary FragmentActivity, and the standalone tests already rely on that for back handling and URL loading. Two things go unchecked. One is that a page hosted this way reaches its plugins at all. The other is that its reply is loaded into its own WebView and not into some other page's. If the bridge were wired to the SDKActivity container, a hosted page would fail quietly, and the current tests would still pass.

The fix for the helper is to make the target WebView a parameter. I keep `call(String)` as a one-line delegate to the new `call(WebView target, String message)`, so the existing tests stay short. All the decoding logic, from the `INVOKE` prefix check through the Gson unquoting to the `JSONObject` parse, then lives in one place for every page. I considered duplicating the prompt-and-decode steps inside the new test. That would copy the most fragile part of the file, the substring slice that strips the prefix and the closing parenthesis, so I rejected it.

Messages are the second awkwardness. Each test that sends a call writes something like `"{\"clientId\":\"7\",\"func\":\"getDeviceInfo\",\"param\":{},\"msgType\":\"call\"}"` by hand. A `request(clientId, func)` helper can build the same object with `JSONObject.put`. That library is already imported and is already used to parse replies. For clientId "7" and func "getDeviceInfo" it yields `{"clientId":"7","func":"getDeviceInfo","param":{},"msgType":"call"}`. That is the same text the first test sends today, with the keys in the same order, so what the bridge receives does not change. `put` throws a checked JSONException. Every test that calls the helper already declares `throws Exception`. The fourth test builds the message before the thread lambda, so the lambda itself throws nothing checked.

Setting up a hosted page is the third repetition. The fourth test creates a PageFragment, gives it a Bundle with url "about:blank", and commits it into `android.R.id.content`. The new test needs exactly the same steps, so I move them into an `addPage(FragmentActivity)` helper that returns the fragment. The fifth test deliberately adds a fragment with no arguments, so it keeps its own inline setup and does not use the helper. The Bundle import stays in use inside the helper.

The new test builds a host with `Robolectric.buildActivity(FragmentActivity.class).setup()`, adds a page, and takes the WebView at child 1 as the other tests do. It then sends `request("10", "getDeviceInfo")` through `call(view, …)`. It checks the same three things the first test checks: clientId "10", msgType "callback", and a "brand" field in param. It also asserts that the SDKActivity `webView` still reports "about:blank" as its last loaded URL. The first test establishes that value right after `setUp`, and in this test nothing else is sent to that view. A reply that leaked into the wrong WebView would therefore show up as a `javascript:` URL there. The test destroys the host at the end, as the fourth test does.

Take the message for clientId "10". Under the present lines there is no way to route it to the hosted view and decode the answer short of copying the helper. Under the new lines it goes to the hosted view's chrome client. The decoded reply is expected to carry "10" and "callback", and the SDKActivity view stays at "about:blank". For the unknown-call test, `request("8", "noSuchCall")` produces the same text that was hand-written before, so the NOT_FOUND ordinal check reads the same reply as today.

On edge cases, the hosted-page test must not run its prompt on a background thread. The fourth test does that on purpose to leave a call queued across destroy. Here I want the reply delivered, so the prompt runs on the test thread and the main looper is idled before the URL is read, just as the existing helper already does. The `assertTrue(js, js.startsWith(INVOKE))` inside the helper now applies to the target view. A page that never answered would fail with its actual last URL in the message.

The class comment says that the call helper sends a raw bridge message and decodes the reply from "the last loaded URL". That stays true only if it also says that the target can be any page's WebView, so I update that sentence. The Javadoc on the helper currently speaks of "the page". I split it between the delegate, which targets the SDKActivity page, and the general form, which targets the given page.

No existing assertion is dropped or loosened. The first, second and third tests keep every check they have. The first and third only build their messages through `request`, and the fourth keeps its finish check and its destroy-then-idle sequence. What the suite gains is proof that a hosted page answers bridge calls on its own WebView, plus one place each to build messages, set up hosted pages and decode replies.

@@ -3,8 +3,9 @@
  * shadow: page loads, bridge calls arriving through onJsPrompt, replies that come back as a
  * javascript: URL, and the back key. setUp grants CAMERA, creates the CreditApp instance and
  * starts an SDKActivity on about:blank. It then keeps the page fragment's view and the WebView at
- * child 1; tearDown destroys CreditApp. The call helper sends a raw bridge message and decodes the
- * reply from the last loaded URL, so a reply must first be run off the main looper.
+ * child 1; tearDown destroys CreditApp. The call helper sends a bridge message, built by request,
+ * to any page's WebView and decodes the reply from that view's last loaded URL, so a reply must
+ * first be run off the main looper.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
 
         // The reply is a callback message with the same clientId, and its param holds device
         // fields such as brand.
-        JSONObject reply = call("{\"clientId\":\"7\",\"func\":\"getDeviceInfo\",\"param\":{},\"msgType\":\"call\"}");
+        JSONObject reply = call(request("7", "getDeviceInfo"));
         assertEquals("7", reply.getString("clientId"));
         assertEquals("callback", reply.getString("msgType"));
         assertTrue(reply.getJSONObject("param").has("brand"));
@@ -107,7 +108,7 @@
 
     @Test
     public void unknownPageCallGetsTheNotFoundReply() throws Exception {
-        JSONObject reply = call("{\"clientId\":\"8\",\"func\":\"noSuchCall\",\"param\":{},\"msgType\":\"call\"}");
+        JSONObject reply = call(request("8", "noSuchCall"));
         assertEquals("8", reply.getString("clientId"));
         // The error value is the ordinal of ErrorCode.NOT_FOUND, so reordering that enum changes
         // what the page receives.
@@ -117,14 +118,11 @@
     @Test
     public void pageInAnotherActivityClosesItAndDropsACallStillQueued() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putString("url", "about:blank");
-        fragment.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PageFragment fragment = addPage(host.get());
         WebView view = (WebView) ((ViewGroup) fragment.getView()).getChildAt(1);
-        Thread engine = new Thread(() -> shadowOf(view).getWebChromeClient().onJsPrompt(view, "about:blank",
-                "{\"clientId\":\"9\",\"func\":\"getDeviceInfo\",\"param\":{},\"msgType\":\"call\"}", "", new JsPromptResult(r -> { })));
+        String message = request("9", "getDeviceInfo");
+        Thread engine = new Thread(() -> shadowOf(view).getWebChromeClient().onJsPrompt(view, "about:blank", message, "",
+                new JsPromptResult(r -> { })));
         engine.start();
         engine.join();
 
@@ -132,6 +130,22 @@
         assertTrue(host.get().isFinishing());
         host.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageInAnotherActivityAnswersCallsOnItsOwnView() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PageFragment fragment = addPage(host.get());
+        WebView view = (WebView) ((ViewGroup) fragment.getView()).getChildAt(1);
+
+        // The hosted page reaches its plugins like the SDKActivity page does.
+        JSONObject reply = call(view, request("10", "getDeviceInfo"));
+        assertEquals("10", reply.getString("clientId"));
+        assertEquals("callback", reply.getString("msgType"));
+        assertTrue(reply.getJSONObject("param").has("brand"));
+        // The reply went to the hosted page's WebView and not to the one SDKActivity holds.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        host.destroy();
     }
 
     @Test
@@ -143,18 +157,39 @@
         assertEquals("about:blank", shadowOf((WebView) ((ViewGroup) fragment.getView()).getChildAt(1)).getLastLoadedUrl());
     }
 
-    /** Sends a bridge message as the page script does and returns the message the page got back. */
+    /** Sends a bridge message to the SDKActivity page and returns the message that page got back. */
     private JSONObject call(String message) throws Exception {
+        return call(webView, message);
+    }
+
+    /** Sends a bridge message to the given page as its script does and returns the message that page got back. */
+    private JSONObject call(WebView target, String message) throws Exception {
         // The result callback does nothing because the bridge answers by loading a URL instead.
         JsPromptResult result = new JsPromptResult(r -> { });
         // onJsPrompt returns true to claim the message as a bridge call.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "about:blank", message, "", result));
+        assertTrue(shadowOf(target).getWebChromeClient().onJsPrompt(target, "about:blank", message, "", result));
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastLoadedUrl();
+        String js = shadowOf(target).getLastLoadedUrl();
         assertTrue(js, js.startsWith(INVOKE));
         // The argument is a JSON string literal that holds the reply JSON. The slice drops the
         // prefix and the final parenthesis, Gson unquotes the literal into a String, and
         // JSONObject parses that.
         return new JSONObject(new Gson().fromJson(js.substring(INVOKE.length(), js.length() - 1), String.class));
     }
+
+    /** Builds a call message with an empty param, in the form the page script sends. */
+    private static String request(String clientId, String func) throws Exception {
+        return new JSONObject().put("clientId", clientId).put("func", func).put("param", new JSONObject())
+                .put("msgType", "call").toString();
+    }
+
+    /** Adds a page fragment for about:blank to another activity, the way an embedding app would. */
+    private static PageFragment addPage(FragmentActivity host) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putString("url", "about:blank");
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
